On a contact card, a friend or department colleague whose phone number is empty still gets a tappable number field with nothing in it. When there is no number at all, the field keeps whatever it showed before, tap behaviour included. A missing number should show as a dash that cannot be tapped, in re-invite mode too, so nobody is offered a number that does not exist.

The three modes that may show a number all use the same condition: the value from userInfo.getMobile() must be non-null and must not be the literal text null. Two things go wrong from there. An empty string passes, so the friend and department branches write it into the field and call setClickable(true), leaving an invisible but live tap target. A value that fails the condition touches nothing at all, because none of these checks has an else, so the field stays as the previous pass or the layout left it.

The second case matters because this code probably runs again each time the screen comes back to the front, with the person's record read afresh. Suppose the first pass sees 13800000000 for a friend and a later pass sees null. Under the present lines the old number stays on screen and stays tappable. Re-invite mode has its own variant: a non-friend gets 仅好友可见, and if that person becomes a friend with no number, the notice stays although it no longer applies.

I want to settle the missing case once, ahead of the mode checks, by setting the field to a dash and making it untappable. Each branch then only has to overwrite that when a number exists. Giving each of the three checks its own else would also work, but it repeats the same two calls and makes it easy for one mode to drift from the others. Pulling the whole dialling setup into a shared method is tempting, yet it is a larger rearrangement than this problem needs. The test for a real number becomes one local boolean, hasMobile, which treats null, whitespace-only text and the literal null as missing. The unused phoneNum local in the re-invite branch gives way to one declared before the checks.

With an empty string for a friend, the present lines show a blank field and enable tapping; the new ones show a dash and leave tapping off. Three spaces behave the same way as the empty string. With 13800000000 both show the number and enable tapping, and the text is written as stored, since trimming is used only for the decision. The non-friend text in re-invite mode is still set after the dash, so it wins as before. The visible difference for callers is that null or the literal null now produces a dash instead of leaving the field alone, including any placeholder the layout might supply.

A test should pin down null, an empty string, spaces and the literal null for a friend and for a department contact, expecting a dash and no tapping, and the dash alone for a friend in re-invite mode. It should also run a pass with a number followed by one without, since that is where stale state would return, and check that an ordinary number still ends up tappable.

@@ -167,14 +167,19 @@
         // Four display modes are checked in this order: re-invite mode from the inviteagain extra,
         // friend, reached from a department list, and stranger. Only the friend mode adds the
         // delete action to the popup and shows the menu icon, and only the friend and department
-        // modes make the phone number tappable.
+        // modes make the phone number tappable, and only when there is one.
+        // The field starts out as a dash that cannot be tapped, so a missing number never leaves
+        // the text or the tap target of an earlier pass behind. Null, blank text and the literal
+        // string null all count as missing.
+        String phoneNum = userInfo.getMobile();
+        boolean hasMobile = null != phoneNum && !"".equals(phoneNum.trim())
+                && !phoneNum.equals("null");
+        mobile.setText("-");
+        mobile.setClickable(false);
         if (getIntent().getBooleanExtra("inviteagain", false)) {
             if (isFriend == true) {
-                // The literal string null is treated like a missing number and is not written to
-                // the field.
-                if (null != userInfo.getMobile() && !userInfo.getMobile().equals("null")) {
-                    mobile.setText(userInfo.getMobile());
-                    String phoneNum = userInfo.getMobile();
+                if (hasMobile) {
+                    mobile.setText(phoneNum);
                 }
             } else {
                 mobile.setText("仅好友可见");
@@ -182,7 +187,7 @@
             sendMsgBtn.setText("再次邀请");
             rightIv.setVisibility(View.GONE);
         } else if (isFriend) {
-            if (null != userInfo.getMobile() && !userInfo.getMobile().equals("null")) {
+            if (hasMobile) {
                 mobile.setText(userInfo.getMobile());
                 mobile.setClickable(true);
                 // Tapping the number opens a dialog whose button passes the number to the dialer
@@ -210,7 +215,7 @@
             titlePopup.addAction(new cn.velnonia.custom.adapter.ActionItem(RtxPersonCardsActivity.this,
                     "删除好友", null));
         } else if (getIntent().getBooleanExtra("isFromDept", false)) {
-            if (null != userInfo.getMobile() && !userInfo.getMobile().equals("null")) {
+            if (hasMobile) {
 
                 mobile.setText(userInfo.getMobile());
                 mobile.setClickable(true);
